In ScreenLambda2, the check that decides whether a label or icon variant draws or is skipped is written out again in every such variant, each time with its own numbered local. The Search and Move up variants also bury their single drawing call under the full construction of a vector icon. This makes the dispatch hard to read, and a slip in one copy of the check would be easy to miss. The rule should be stated once, and each variant should show only what it draws. Every variant must keep behaving exactly as it does today.

The method e is a dispatcher: a variant number picks a branch, and most of the branches I care about here do one small thing, such as drawing a fixed text or an icon with a description. What I see when I read them is mostly the same ceremony. The composer is cast, the Integer is unboxed, its low two bits are compared with 2, y() is asked, L() is called if both hold, and only in the else part does the variant say what it is for.

That ceremony stands in fifteen branches: variants 0 to 3, 19 to 28, and the default. It also comes in two spellings. Variants 0 and 1 unbox p2 inside the condition, while the others first store it in a local, running from changed2 to changed14. The two spellings mean the same, but a reader has to check that each time, and the numbered locals make a wrong pairing easy to write and hard to spot.

The explanation of the rule sits only in variant 0, inside a comment that says the same test guards the composer branches below. Someone who lands on variant 24 or 27 has no pointer to it. If the rule ever has to change, fifteen conditions have to change together, and nothing in the code forces that.

The second burden is the icon construction. Variant 24 reads e4.m0_2.a, and if it is null builds the "Rounded.Search" icon point by point before it reaches its drawing call. Variant 25 does the same with app.ui.B4_2.a and "Rounded.KeyboardArrowUp". In both, the line that matters, the one with the description and the tint, comes after a long run of path coordinates. Variants 2, 3, 19 and 20 already show the better shape: they pass the result of a call as the icon and fit on one line.

So I want one private static method that holds the gate, and two that return the cached icons. The gate takes the composer and the raw second argument, calls L() when the branch is to be skipped, and reports whether that happened. A branch then reads as: cast the composer, and if not skipped, draw. I name it skipped because it both performs the skip and tells the caller about it, and I put the explanation of the low bits directly above it.

I consider going further and folding the text variants into a helper that takes only the string, since the long argument list of t0.L2_2.b repeats as well. I leave that alone. Those arguments are the drawing call itself, not the gate, and keeping them in the branch leaves each variant with one complete, self-contained drawing statement, the same shape the icon variants have. Doing the gate before the switch is not an option either: it would unbox p2 for variants that ignore it or that take something other than an Integer there.

Moving the icon builders into the classes that own the static fields would also be possible, but it would spread the work over other files for no gain in this one. The fields stay where they are and remain the only cache, so anything else that probably reads them finds the same value as before.

The order of evaluation deserves care, because behaviour must not shift. Today the first argument is cast to the composer type first, then the second is cast to Integer and unboxed, and y() is asked only if the bits are 2. With the gate in a method, the composer cast happens before the call or while its argument is evaluated, and the Integer cast and unboxing happen inside it, again ahead of y(). A wrong type or a null second argument therefore fails at the same step and with the same kind of exception, only one frame deeper.

The same holds for the icons. In variant 24 the icon is now obtained before AppComponents.colors(composer8) is evaluated. As the first argument of t0.b1_2.a, the call that returns the icon is still evaluated before the colour argument, so the sequence is unchanged. It is also still evaluated only when the branch draws, so a skipped call neither builds an icon nor touches the field.

Take variant 2 with a second argument of 6 and a composer whose y() returns true. At present 6 & 3 is 2, y() is true, L() runs, and t5.n_2.a is returned with nothing drawn. Under the new code the gate computes the same 2, calls L() and returns true, so the negated condition is false and the same value comes back. With 7 the low bits are 3: today the else part draws "Remove"; in the new form the gate returns false without asking y(), and "Remove" is drawn with the same tint and the same trailing 48 and 4.

Variants 1 and 21 are the odd ones, since they have a gate but no else part. They draw nothing in either case, and the only effect they can have is the call to L(). I keep that effect by calling the gate and ignoring its result, and I note it in the comment so that nobody later removes the call as pointless.

For the icons, consider variant 24 called twice with a second argument of 0 while e4.m0_2.a starts out null. Now the first call builds the path, stores the icon and draws it, and the second reads the field and skips the path. With the builder in its own method the first call does the same inside that method and returns the icon, and the second gets the stored object straight back. I carry the path steps over in the same order with the same numbers, including the fillType local that nothing uses, so that the move can be checked by eye as a pure move.

No caller has to change. The constructors, the variant numbers and the signature of e stay as they are, and the new methods are private. The program wraps variants 3, 19, 20, 23 and 27 in static content objects and passes 0 and 1 straight into a dialog, and all of those keep getting the same drawing. The numbers in t0.L2_2.b and t0.b1_2.a are untouched too.

A test should pin the gate through e for each of the fifteen branches: with 6 and y() true, L() runs once and nothing is drawn; with 6 and y() false, or with 7, L() does not run and the variant's own text or description appears, or nothing at all for 1 and 21. For 24 and 25 it should also check that a skipped call leaves the static field null, and that two drawing calls hand over the same icon instance. One out-of-range number, such as 40, should still give the default text.

@@ -31,35 +31,101 @@
         this.variant = variant;
     }
 
+    // Only L() runs when the low two bits of the Integer are exactly 2 and y() is true, and the
+    // result is then true so that the caller draws nothing. With bits 0, 1 or 3, or with y()
+    // false, the result is false and the caller draws. For example 6 (binary 110) has low bits 2,
+    // while 7 has 3. Every label and icon branch of e asks this first. Variants 1 and 21 draw
+    // nothing either way and call it only for L().
+    private static boolean skipped(w0.o_2 composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.y()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    // Rounded search icon, built once and cached.
+    private static V0.e_2 searchIcon() {
+        V0.e_2 icon = e4.m0_2.a;
+        // Once this static field holds an icon, the path below is skipped on every later call by
+        // any instance, so edits to the path have no effect while the field is set.
+        if (icon == null) {
+            V0.d_2 builder = new V0.d_2("Rounded.Search", false);
+            int fillType = V0.B_2.a;
+            P0.W_2 fill = new P0.W_2(P0.w_2.b);
+            B.w0_2 path = new B.w0_2(2, (byte) 0);
+            path.n(15.5F, 14.0F);
+            path.k(-0.79F);
+            path.m(-0.28F, -0.27F);
+            path.h(1.2F, -1.4F, 1.82F, -3.31F, 1.48F, -5.34F);
+            path.h(-0.47F, -2.78F, -2.79F, -5.0F, -5.59F, -5.34F);
+            path.h(-4.23F, -0.52F, -7.79F, 3.04F, -7.27F, 7.27F);
+            path.h(0.34F, 2.8F, 2.56F, 5.12F, 5.34F, 5.59F);
+            path.h(2.03F, 0.34F, 3.94F, -0.28F, 5.34F, -1.48F);
+            path.m(0.27F, 0.28F);
+            path.t(0.79F);
+            path.m(4.25F, 4.25F);
+            path.h(0.41F, 0.41F, 1.08F, 0.41F, 1.49F, 0.0F);
+            path.h(0.41F, -0.41F, 0.41F, -1.08F, 0.0F, -1.49F);
+            path.l(15.5F, 14.0F);
+            path.d();
+            path.n(9.5F, 14.0F);
+            path.g(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+            path.o(7.01F, 5.0F, 9.5F, 5.0F);
+            path.o(14.0F, 7.01F, 14.0F, 9.5F);
+            path.o(11.99F, 14.0F, 9.5F, 14.0F);
+            path.d();
+            V0.d_2.a(builder, path.N, fill);
+            icon = builder.b();
+            // Stored before it is returned, so the next call takes the cached branch.
+            e4.m0_2.a = icon;
+        }
+        return icon;
+    }
+
+    // Rounded up-arrow icon, built once and cached.
+    private static V0.e_2 moveUpIcon() {
+        V0.e_2 icon = app.ui.B4_2.a;
+        if (icon == null) {
+            V0.d_2 builder = new V0.d_2("Rounded.KeyboardArrowUp", false);
+            int fillType = V0.B_2.a;
+            P0.W_2 fill = new P0.W_2(P0.w_2.b);
+            // Starts from a path that l.a1_2.e returns for four coordinates, unlike the search
+            // icon, which begins from a new path object.
+            B.w0_2 path = l.a1_2.e(8.12F, 14.71F, 12.0F, 10.83F);
+            path.m(3.88F, 3.88F);
+            path.h(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            path.h(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            path.l(12.7F, 8.71F);
+            path.h(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.l(6.7F, 13.3F);
+            path.h(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            path.h(0.39F, 0.38F, 1.03F, 0.39F, 1.42F, 0.0F);
+            path.d();
+            V0.d_2.a(builder, path.N, fill);
+            icon = builder.b();
+            app.ui.B4_2.a = icon;
+        }
+        return icon;
+    }
+
     @Override
     public final Object e(Object p1, Object p2) {
         switch (this.variant) {
             case 0:
                 w0.o_2 composer0 = (w0.o_2) p1;
-                // Only L() runs when the low two bits of the Integer are exactly 2 and y() is
-                // true; with bits 0, 1 or 3, or with y() false, the label is drawn. For example 6
-                // (binary 110) has low bits 2, while 7 has 3. The same test guards every composer
-                // branch below.
-                if ((((Integer) p2).intValue() & 3) == 2 && composer0.y()) {
-                    composer0.L();
-                } else {
+                if (!skipped(composer0, p2)) {
                     // Draws the sticker instruction as plain text, with every optional parameter
                     // left at null or zero.
                     t0.L2_2.b("Hold a blank sticker to the back of your phone", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 6, 0, 131070);
                 }
                 return t5.n_2.a;
             case 1:
-                w0.o_2 composer1 = (w0.o_2) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && composer1.y()) {
-                    composer1.L();
-                }
+                skipped((w0.o_2) p1, p2);
                 return t5.n_2.a;
             case 2:
                 w0.o_2 composer = (w0.o_2) p1;
-                int changed2 = ((Integer) p2).intValue();
-                if ((changed2 & 3) == 2 && composer.y()) {
-                    composer.L();
-                } else {
+                if (!skipped(composer, p2)) {
                     // Draws the remove icon with "Remove" as its description and the h tint from
                     // AppComponents.colors, the same tint used for Delete and Move up.
                     t0.b1_2.a(app.ui.S3_2.a(), "Remove", null, AppComponents.colors(composer).h, composer, 48, 4);
@@ -68,10 +134,7 @@
                 return t5.n_2.a;
             case 3:
                 w0.o_2 composer2 = (w0.o_2) p1;
-                int changed3 = ((Integer) p2).intValue();
-                if ((changed3 & 3) == 2 && composer2.y()) {
-                    composer2.L();
-                } else {
+                if (!skipped(composer2, p2)) {
                     t0.b1_2.a(app.ui.U3_2.a(), "Delete", null, AppComponents.colors(composer2).h, composer2, 48, 4);
                 }
 
@@ -159,10 +222,7 @@
                 return t5.n_2.a;
             case 19:
                 w0.o_2 composer3 = (w0.o_2) p1;
-                int changed4 = ((Integer) p2).intValue();
-                if ((changed4 & 3) == 2 && composer3.y()) {
-                    composer3.L();
-                } else {
+                if (!skipped(composer3, p2)) {
                     // The Back icon and the Search icon below use the f tint, while Remove, Delete
                     // and Move up use h.
                     t0.b1_2.a(app.ui.T2_2.a(), "Back", null, AppComponents.colors(composer3).f, composer3, 48, 4);
@@ -171,10 +231,7 @@
                 return t5.n_2.a;
             case 20:
                 w0.o_2 composer4 = (w0.o_2) p1;
-                int changed5 = ((Integer) p2).intValue();
-                if ((changed5 & 3) == 2 && composer4.y()) {
-                    composer4.L();
-                } else {
+                if (!skipped(composer4, p2)) {
                     t0.b1_2.a(app.ui.T2_2.a(), "Back", null, AppComponents.colors(composer4).f, composer4, 48, 4);
                 }
 
@@ -183,120 +240,42 @@
         // Reached only when the first switch matched nothing, because each of its cases returns.
         switch (this.variant) {
             case 21:
-                w0.o_2 composer5 = (w0.o_2) p1;
-                int changed6 = ((Integer) p2).intValue();
-                if ((changed6 & 3) == 2 && composer5.y()) {
-                    composer5.L();
-                }
-
+                skipped((w0.o_2) p1, p2);
                 return t5.n_2.a;
             case 22:
                 w0.o_2 composer6 = (w0.o_2) p1;
-                int changed7 = ((Integer) p2).intValue();
-                if ((changed7 & 3) == 2 && composer6.y()) {
-                    composer6.L();
-                } else {
+                if (!skipped(composer6, p2)) {
                     t0.L2_2.b("Passphrase (8+ characters)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
                 }
 
                 return t5.n_2.a;
             case 23:
                 w0.o_2 composer7 = (w0.o_2) p1;
-                int changed8 = ((Integer) p2).intValue();
-                if ((changed8 & 3) == 2 && composer7.y()) {
-                    composer7.L();
-                } else {
+                if (!skipped(composer7, p2)) {
                     t0.L2_2.b("Type it again", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
                 }
 
                 return t5.n_2.a;
             case 24:
                 w0.o_2 composer8 = (w0.o_2) p1;
-                int changed9 = ((Integer) p2).intValue();
-                if ((changed9 & 3) == 2 && composer8.y()) {
-                    composer8.L();
-                } else {
-                    // Rounded search icon, built once and cached.
-                    V0.e_2 icon = e4.m0_2.a;
-                    // Once this static field holds an icon, the path below is skipped on every
-                    // later call by any instance, so edits to the path have no effect while the
-                    // field is set.
-                    if (icon == null) {
-                        V0.d_2 builder = new V0.d_2("Rounded.Search", false);
-                        int fillType = V0.B_2.a;
-                        P0.W_2 fill = new P0.W_2(P0.w_2.b);
-                        B.w0_2 path = new B.w0_2(2, (byte) 0);
-                        path.n(15.5F, 14.0F);
-                        path.k(-0.79F);
-                        path.m(-0.28F, -0.27F);
-                        path.h(1.2F, -1.4F, 1.82F, -3.31F, 1.48F, -5.34F);
-                        path.h(-0.47F, -2.78F, -2.79F, -5.0F, -5.59F, -5.34F);
-                        path.h(-4.23F, -0.52F, -7.79F, 3.04F, -7.27F, 7.27F);
-                        path.h(0.34F, 2.8F, 2.56F, 5.12F, 5.34F, 5.59F);
-                        path.h(2.03F, 0.34F, 3.94F, -0.28F, 5.34F, -1.48F);
-                        path.m(0.27F, 0.28F);
-                        path.t(0.79F);
-                        path.m(4.25F, 4.25F);
-                        path.h(0.41F, 0.41F, 1.08F, 0.41F, 1.49F, 0.0F);
-                        path.h(0.41F, -0.41F, 0.41F, -1.08F, 0.0F, -1.49F);
-                        path.l(15.5F, 14.0F);
-                        path.d();
-                        path.n(9.5F, 14.0F);
-                        path.g(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-                        path.o(7.01F, 5.0F, 9.5F, 5.0F);
-                        path.o(14.0F, 7.01F, 14.0F, 9.5F);
-                        path.o(11.99F, 14.0F, 9.5F, 14.0F);
-                        path.d();
-                        V0.d_2.a(builder, path.N, fill);
-                        icon = builder.b();
-                        // Stored before drawing, so the next call takes the cached branch.
-                        e4.m0_2.a = icon;
-                    }
+                if (!skipped(composer8, p2)) {
                     // Drawn with "Search" as its description, whether the icon was just built or
                     // came from the field.
-                    t0.b1_2.a(icon, "Search", null, AppComponents.colors(composer8).f, composer8, 48, 4);
+                    t0.b1_2.a(searchIcon(), "Search", null, AppComponents.colors(composer8).f, composer8, 48, 4);
                 }
 
                 return t5.n_2.a;
             case 25:
                 w0.o_2 composer9 = (w0.o_2) p1;
-                int changed10 = ((Integer) p2).intValue();
-                if ((changed10 & 3) == 2 && composer9.y()) {
-                    composer9.L();
-                } else {
-                    // Rounded up-arrow icon, built once and cached.
-                    V0.e_2 icon = app.ui.B4_2.a;
-                    if (icon == null) {
-                        V0.d_2 builder = new V0.d_2("Rounded.KeyboardArrowUp", false);
-                        int fillType = V0.B_2.a;
-                        P0.W_2 fill = new P0.W_2(P0.w_2.b);
-                        // Starts from a path that l.a1_2.e returns for four coordinates, unlike
-                        // the search icon, which begins from a new path object.
-                        B.w0_2 path = l.a1_2.e(8.12F, 14.71F, 12.0F, 10.83F);
-                        path.m(3.88F, 3.88F);
-                        path.h(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                        path.h(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                        path.l(12.7F, 8.71F);
-                        path.h(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                        path.l(6.7F, 13.3F);
-                        path.h(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                        path.h(0.39F, 0.38F, 1.03F, 0.39F, 1.42F, 0.0F);
-                        path.d();
-                        V0.d_2.a(builder, path.N, fill);
-                        icon = builder.b();
-                        app.ui.B4_2.a = icon;
-                    }
+                if (!skipped(composer9, p2)) {
                     // Described as "Move up" and tinted h like Remove and Delete.
-                    t0.b1_2.a(icon, "Move up", null, AppComponents.colors(composer9).h, composer9, 48, 4);
+                    t0.b1_2.a(moveUpIcon(), "Move up", null, AppComponents.colors(composer9).h, composer9, 48, 4);
                 }
 
                 return t5.n_2.a;
             case 26:
                 w0.o_2 composer10 = (w0.o_2) p1;
-                int changed11 = ((Integer) p2).intValue();
-                if ((changed11 & 3) == 2 && composer10.y()) {
-                    composer10.L();
-                } else {
+                if (!skipped(composer10, p2)) {
                     // Variants 26 and 27 draw the Yearly and Monthly labels; 28 and the default
                     // draw the title and body of the erase-all confirmation.
                     t0.L2_2.b("Yearly (save about 45%)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
@@ -305,20 +284,14 @@
                 return t5.n_2.a;
             case 27:
                 w0.o_2 composer11 = (w0.o_2) p1;
-                int changed12 = ((Integer) p2).intValue();
-                if ((changed12 & 3) == 2 && composer11.y()) {
-                    composer11.L();
-                } else {
+                if (!skipped(composer11, p2)) {
                     t0.L2_2.b("Monthly", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
                 }
 
                 return t5.n_2.a;
             case 28:
                 w0.o_2 composer12 = (w0.o_2) p1;
-                int changed13 = ((Integer) p2).intValue();
-                if ((changed13 & 3) == 2 && composer12.y()) {
-                    composer12.L();
-                } else {
+                if (!skipped(composer12, p2)) {
                     t0.L2_2.b("Delete all data?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
                 }
 
@@ -327,10 +300,7 @@
             // warning text instead of failing.
             default:
                 w0.o_2 composer13 = (w0.o_2) p1;
-                int changed14 = ((Integer) p2).intValue();
-                if ((changed14 & 3) == 2 && composer13.y()) {
-                    composer13.L();
-                } else {
+                if (!skipped(composer13, p2)) {
                     t0.L2_2.b("Every reading, log, lab result, medicine, coach conversation and program on this phone is erased, and you leave any family circles and challenges. Your plan stays. This can't be undone.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
                 }
 
